On the style multi-select page, a name that occurs twice in the selection it is opened with cannot be switched off in one click. The page speaks "未选择", yet one occurrence stays in the selection, so the style still counts as chosen and is still handed back. Repeats also use up the limit of ten, so ten different styles plus one repeat are refused.

Each style should count once, so that the spoken state, the rows, the limit and the confirmed result agree. The confirmed result should be a list of distinct names in the order they were first chosen, and later clicks on the page should not alter it.

The page keeps its picks in `currentSelected`, an `ArrayList` copied from whatever selection the constructor is given. A list is happy to hold the same name twice, and nothing on the way in checks for that. Everything else on the page treats the field as if each name were in it at most once, and that unspoken assumption is the cause of the problem.

The click handler shows it most clearly. It asks `currentSelected.contains(styleName)`, and if so calls `currentSelected.remove(styleName)` and sets `isSelected` to false. On a list, `remove` with an object drops only the first match. If a second one is there, the name is still chosen, but the code has already decided to say "未选择". For someone who works by the spoken feedback, that is a wrong answer, not a cosmetic slip.

Take an incoming selection of 民谣, 摇滚, 民谣. Today a click on 民谣 leaves 摇滚, 民谣 in the list, speaks "未选择" and writes that into the row. `fillListView` builds its `HashSet` from the list, finds 民谣 in it and marks the row "已选择" again the next time the rows are filled. A right fling then passes 摇滚, 民谣 on, with the style the user just switched off. With distinct names held from the start, the page begins with 民谣, 摇滚; the same click leaves 摇滚 alone, the speech and the next fill both say "未选择", and the fling passes just 摇滚.

The limit suffers from the same cause. The check on a right fling is `currentSelected.size() > 10`, which counts entries and not styles. Ten different names with one of them repeated give a size of 11, so the user hears "最多只能选择10个" and the handler is not called, although exactly ten styles are chosen. Once repeats collapse, the size is 10, the comparison is false and the selection goes through. Eleven different names still give 11 and are still refused with the same message.

The page itself cannot create a repeat, because a click adds a name only when it is absent. Repeats can therefore only arrive through the constructor. Two other fragments open this page, one for styles and one for negative styles, and each supplies its own handler. Whether either of them can build a selection with a repeated name today still has to be checked, but the page accepts any list of strings and should not misreport its own state because of one.

I considered leaving the field a list and calling `removeAll` with a single-element collection on a click. That cures the toggle but leaves the count on the fling wrong, and it leaves repeats of untouched styles in the result. Removing repeats in the constructor and then keeping a list would work, but the rule would live only in a comment. A set states the rule in the type, and `contains`, `remove` and `size` then mean what the rest of the class already takes them to mean.

It has to be a `LinkedHashSet` and not a plain `HashSet`, because the order of the names goes back to the caller. Today the list keeps the incoming order and appends newly clicked names at the end. An insertion-ordered set does the same: a repeated name stays at its first position, and a name switched off and on again moves to the end, just as it does now. For a selection without repeats the handler gets the same names in the same order.

With the field a set, `fillListView` no longer needs its temporary `HashSet`. That copy existed for fast lookups, and the field now offers them directly. Reading the field on every fill also keeps the property the old comment cared about, that the rows follow the latest toggles. The toggle can lean on the result of `remove`, which on a set reports whether the name was chosen and leaves no second occurrence behind.

What the handler receives needs care. The handlers probably treat the argument as a list of strings, so handing them a set could break them at run time without any compile error. I therefore build a new `ArrayList` from the set at the moment of the fling. This also ends the present sharing, where the handler is given the page's own list and a later click would change an object the caller may have kept. The result stays a mutable list, so a handler that modifies it still can.

A few edges stay as they are. A null selection still starts the page empty, and an immutable list is still copied before anything changes it. A null entry inside the incoming list is still tolerated, since `LinkedHashSet` accepts null, though several of them become one. An empty selection still reaches the handler as an empty list. The constructor keeps its `List<String>` parameter, so both places that open the page go on compiling.

A test should open the page with 民谣, 摇滚, 民谣, click 民谣 once, and pin that the refilled row says "未选择" and that the fling delivers only 摇滚. A second should pass ten distinct names plus a repeat and expect ten names in first-seen order, with eleven distinct names still refused. A third should keep the delivered list, click another row, and check that the list has not changed. The class comment and the field comment both speak of a list being toggled and passed on whole, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows every style of one style type as a toggle list and hands the picked names back through the
- * refresh handler. The constructor copies the incoming selection into its own mutable list.
- * fillListView marks each style as selected or not from that list, and onDataItemClicked flips one
- * name in it and speaks the new state. A right fling passes the whole list to the handler unless
- * it holds more than ten names, and the handler decides how the caller's state changes.
+ * refresh handler. The constructor copies the incoming selection into its own ordered set, so a
+ * name that comes in more than once is held once. fillListView marks each style as selected or not
+ * from that set, and onDataItemClicked flips one name in it and speaks the new state. A right fling
+ * passes a new list of the names to the handler unless there are more than ten of them, and the
+ * handler decides how the caller's state changes.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.select;
 
@@ -19,7 +20,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +28,11 @@
     private final StyleType type;
     private final List<Style> styleItems;
     /**
-     * Names chosen on this page. Clicks toggle them in place, and the whole list is passed to the
-     * handler on a right fling.
+     * Names chosen on this page, each held once and in the order they were first chosen. Clicks
+     * toggle them in place, and a right fling passes them to the handler as a new list.
+     * The order matters because it is the order of the list that the handler receives.
      */
-    private final List<String> currentSelected;
+    private final Set<String> currentSelected;
     
     public StyleDetailSelectFragment(CommonListActivity parent, 
                                    CommonListFragment.RefreshRequestHandler handler,
@@ -39,18 +41,21 @@
         super(parent, handler);
         this.type = type;
         this.styleItems = Style.getStylesByType(type);
-        // Create a mutable copy to avoid UnsupportedOperationException
-        this.currentSelected = currentSelected != null ? new ArrayList<>(currentSelected) : new ArrayList<>();
+        // Create a mutable copy to avoid UnsupportedOperationException. A repeated name collapses
+        // into its first position, so that one click is enough to switch it off and it counts once
+        // towards the limit.
+        this.currentSelected = currentSelected != null
+                ? new LinkedHashSet<>(currentSelected)
+                : new LinkedHashSet<>();
     }
     
     @Override
     public void fillListView(List<ListItem> items) {
         items.add(new CmdListItem(R.string.help_guide, "风格多选说明", "可多选，右滑确定"));
-        // A set copy gives fast lookups while the rows are built; it is rebuilt on every fill, so
-        // it follows the latest toggles.
-        final Set<String> selectedSet = new HashSet<>(currentSelected);
+        // The rows are marked straight from the current selection, so every fill follows the latest
+        // toggles.
         for (Style style : styleItems) {
-            String selStr = selectedSet.contains(style.getName()) ? "已选择" : "未选择";
+            String selStr = currentSelected.contains(style.getName()) ? "已选择" : "未选择";
             items.add(new BaseListItem(style.getName(), selStr, null, style));
         }
     }
@@ -65,13 +70,11 @@
         // A style without a name cannot be tracked in the name list, so the click is ignored.
         if (styleName == null) return;
         
-        final boolean isSelected;
-        if (currentSelected.contains(styleName)) {
-            currentSelected.remove(styleName);
-            isSelected = false;
-        } else {
+        // remove tells whether the name was selected. Each name is held only once, so after it the
+        // name is really gone and the spoken state is true.
+        final boolean isSelected = !currentSelected.remove(styleName);
+        if (isSelected) {
             currentSelected.add(styleName);
-            isSelected = true;
         }
         final String statusText = isSelected ? "已选择" : "未选择";
         // The row object is updated directly so that its shown status matches the list before the
@@ -85,15 +88,16 @@
     public void onRightFling() {
         super.onRightFling();
 
-        // Exactly ten names are accepted; eleven or more are refused with a spoken message and the
-        // handler is not called.
+        // Exactly ten different names are accepted; eleven or more are refused with a spoken message
+        // and the handler is not called.
         if (currentSelected.size() > 10) {
             Fusion.syncForceTTS("最多只能选择10个");
             return;
         }
         
-        // The handler receives this fragment's own list, not a copy.
-        handler.onRefreshRequest(currentSelected);
+        // The handler receives a new list, so later clicks on this page do not change what the
+        // caller was given.
+        handler.onRefreshRequest(new ArrayList<>(currentSelected));
     }
 
     @Override
